The cook golem only ever considers the single closest player within 20 blocks. If that player is already full, the golem goes back to its chest, even when another player within range is starving. Anyone standing next to the golem with a full hunger bar keeps everyone else from being fed. The golem should serve the closest player in range who actually needs food.

Every tick, `method_6268` picks a target with `method_18460(entity, 20.0)`, which returns the nearest player. Only after that does it ask whether this player's `method_7344().method_7587()` is true. If it is false, control falls to the final else branch and the golem walks back toward the bound chest at 0.7. Hunger is therefore tested after the choice is made, not as part of it. One full player nearby is enough to stall the whole feeding loop, and the golem keeps holding whatever food it has.

The fix is to fold the hunger test into the selection. I want a small private helper in `CookGoal` that goes through the world's players through `method_18456`. It skips dead players (`method_5805`), spectators (`method_7325`) and anyone whose `method_7587` is false, and keeps the one with the smallest `method_5858` squared distance under 20 × 20. Since every candidate is already hungry, the branch condition in `method_6268` shrinks to a null check. I thought about still calling `method_18460` and then searching again when that player is full, but that makes two passes and two code paths for one question. I also dropped the idea of a predicate overload on the world, because a plain loop keeps the range and filters in one readable place. I exclude spectators because the nearest-player lookup most likely ignores them too, and a golem chasing a spectator would make no sense.

The rest of the goal stays as it is. The empty-hand trip to the chest, the hand-off within squared distance 4, the special case for `field_17534` and the walk home at 0.7 are all untouched. The per-tick re-selection is kept, so the comment about switching players mid-trip is still true. In fact it becomes more useful, because a player who eats and fills up drops out of the search on the next tick. The header comment currently says the golem feeds the closest player "whenever" that player is hungry. That wording has to change to say it feeds the closest hungry player. The distance bound stays a strict `<` against 400, so a player exactly 20 blocks away is not chosen. I believe that matches the existing lookup, but I should check.

Example: player A is full at 5 blocks (squared 25) and player B is hungry at 12 blocks (squared 144). Right now `hungryPlayer` is A, `method_7587` is false, and the golem heads to the chest at 0.7 and never helps B. With the new selection, A is skipped and B is chosen, because 144 < 400. The golem fetches food and walks to B at 1.25. If both players are full, the helper returns null and the golem goes home as it does today. A single hungry player within range gets the same result as before.

A test should set up a full player close by and a hungry player farther away but within 20 blocks, and check that the golem paths to the hungry one. It should also cover a hungry spectator, who must be ignored, and a hungry player at 21 blocks, who must never be targeted.

@@ -1,6 +1,7 @@
 /*
  * Gives a golem a goal that, while hauling mode is on and a chest is bound, feeds the closest
- * player within 20 blocks whenever method_7587 on that player's method_7344 data is true. With an
+ * player within 20 blocks for whom method_7587 on that player's method_7344 data is true; full
+ * players are passed over, so they never hide a hungry one standing farther away. With an
  * empty hand the golem walks to the chest and takes one food item; with something in hand it walks
  * to the player and feeds it on reaching them. Otherwise it heads back toward the chest at speed
  * 0.7.
@@ -48,9 +49,9 @@
         public void method_6268() {
             class_1439 entity = golem.asIronGolem();
             // Chosen again every tick, so the golem can switch players mid-trip.
-            class_1657 hungryPlayer = entity.method_37908().method_18460(entity, 20.0);
+            class_1657 hungryPlayer = findHungryPlayer(entity);
 
-            if (hungryPlayer != null && hungryPlayer.method_7344().method_7587()) {
+            if (hungryPlayer != null) {
                 class_1799 hand = entity.method_5998(class_1268.field_5808);
                 if (hand.method_7960()) {
                     class_2338 chestPos = golem.getBoundChest();
@@ -83,6 +84,22 @@
             }
         }
 
+        private class_1657 findHungryPlayer(class_1439 entity) {
+            // Closest living, non-spectator player within 20 blocks whose method_7587 is true;
+            // players that are full are skipped rather than ending the search.
+            class_1657 closest = null;
+            double closestDist = 20.0 * 20.0;
+            for (class_1657 player : entity.method_37908().method_18456()) {
+                if (!player.method_5805() || player.method_7325() || !player.method_7344().method_7587()) continue;
+                double dist = entity.method_5858(player);
+                if (dist < closestDist) {
+                    closestDist = dist;
+                    closest = player;
+                }
+            }
+            return closest;
+        }
+
         private boolean isSafeFood(class_1799 stack) {
             // A stack counts as edible when it carries the field_50075 component; three specific
             // items are excluded.
